Looking up a data item by name returns every item that carries that name, whatever group it belongs to. COBOL lets the same name occur under several groups and tells them apart by qualification, as in CODE OF SUPPLIER OF ORDER-REC, but the grid offers no way to ask for that. A caller can only take one of the namesakes and may end up with the rows of the wrong item. Let callers pass the qualifying group names, innermost first and with intermediate groups optional, and get only the items that fit. Lookups by name alone must keep working as they do.

The grid files each level item under its bare name: addLeafElement adds the element to the set that mapDataNames holds for that name, and getDataNameMap hands that set back. Nothing about the groups above the item takes part in the lookup. For a name that occurs once this is enough. For a name that occurs under two groups, the set has two members and the answer says nothing about which one belongs where.

That matters because ExtractRedefinesMappingImpl takes the first member of the returned set and asks getRowVector for its rows. With namesakes in different groups, the first member need not be the one that was meant, and the rows then belong to another item. The language already has an answer for this, which is qualification, so the lookup should understand qualifiers instead of leaving each caller to climb the tree on its own.

I add a second form of getDataNameMap that takes the name and a list of qualifiers. An alternative is to let the existing method parse a string such as CODE OF SUPPLIER, but that brings in questions of spacing and of IN versus OF, which are the business of the parser and not of a grid. Another is to key the map by full path, but then every caller has to know every level, and the bare lookup needs a second map. Filtering the namesakes when asked leaves the stored data as it is.

The knowledge of which groups stand above an item is already in addLeafElement, where a loop climbs from the element through its parents for as long as they are level elements, and builds the row top first. Qualification needs exactly the same chain, so I move that loop into a private getLevelPath and call it from both places. A row is still a fresh list for each elementary item, which is important because the grid and the row map go on to hold that very list. With one definition of the chain, a qualifier can only match a group that would also stand in the item's row.

The matching follows the COBOL rule. Qualifiers are given innermost first, and groups between them may be left out. So isQualifiedBy goes from the item's immediate group up to the top and moves to the next qualifier each time the current one equals a group's name. The item fits if all qualifiers are used up. Taking the nearest match each time is safe, since it leaves the most groups for the qualifiers that remain. The item itself is skipped, so a name never qualifies itself.

Take ORDER-REC with two groups, CUSTOMER and SUPPLIER, each holding an item CODE. Today getDataNameMap("CODE") gives both items, and it still does. With the list SUPPLIER, the new form gives only the second CODE, and SUPPLIER followed by ORDER-REC gives the same one. ORDER-REC alone fits both, because the middle group may be skipped. ORDER-REC followed by SUPPLIER fits neither: the walk reaches SUPPLIER first, which is not ORDER-REC, then matches ORDER-REC and runs out of groups with one qualifier left over.

For a lookup that finds nothing I return null and not an empty set. The existing form returns whatever the map gives for an unknown name, which is null, so a caller that moves to the qualified form can keep the same check. An empty set would be a trap for code that goes straight to the first member after a null check. An empty qualifier list fits every namesake, which is the sensible reading of no restriction. The result is a new set in the order of the stored one, and names are compared exactly, as the map does with its keys.

A test should pin down the five CODE lookups above, null for an unknown name and for a qualifier that fits nothing, and the empty list giving all namesakes. It should also check that a row still runs from the top group to the elementary item, since that loop moves. The class comment gains a sentence on qualification, and both lookups state when they return null.

@@ -13,6 +13,8 @@
  * The data items of a data division as a grid: one row per elementary item, holding the item and
  * the group items above it, top first. Rows of an item that redefines another can be moved onto
  * the rows of the redefined item, so that items sharing storage stand in one row.
+ * Items are found by name; where several groups hold an item of the same name, the names of the
+ * group items above it can qualify it, as in CODE OF SUPPLIER OF ORDER-REC.
  */
 public class DataCrossGrid {
 	private final List<List<ASTElement>> grid = new ArrayList<List<ASTElement>>();
@@ -27,10 +29,7 @@
 		}
 		mapDataNames.get(name).add(elem);
 		if (!elem.hasChild("level")) {
-			List<ASTElement> row = new ArrayList<ASTElement>();
-			for (ASTElement item = elem; item != null && item.testName("level"); item = item.getParent()) {
-				row.add(0, item);
-			}
+			List<ASTElement> row = getLevelPath(elem);
 			grid.add(row);
 			for (ASTElement item : new ArrayList<ASTElement>(row)) {
 				if (!mapRows.containsKey(item)) {
@@ -41,8 +40,25 @@
 		}
 	}
 
+	/** All items of the name, whatever group they are in; null when there is none. */
 	public Set<ASTElement> getDataNameMap(String name) {
 		return mapDataNames.get(name);
+	}
+
+	/**
+	 * The items of the name that lie in the groups named by the qualifiers, innermost group first.
+	 * Groups in between may be left out. Null when no item fits.
+	 */
+	public Set<ASTElement> getDataNameMap(String name, List<String> qualifiers) {
+		Set<ASTElement> qualified = new LinkedHashSet<ASTElement>();
+		if (mapDataNames.containsKey(name)) {
+			for (ASTElement elem : mapDataNames.get(name)) {
+				if (isQualifiedBy(elem, qualifiers)) {
+					qualified.add(elem);
+				}
+			}
+		}
+		return qualified.isEmpty() ? null : qualified;
 	}
 
 	/** The rows of the item and the items below it, in order. */
@@ -77,6 +93,27 @@
 		return dataCrossMap;
 	}
 
+	/** The item and the group items above it, top first. */
+	private List<ASTElement> getLevelPath(ASTElement elem) {
+		List<ASTElement> path = new ArrayList<ASTElement>();
+		for (ASTElement item = elem; item != null && item.testName("level"); item = item.getParent()) {
+			path.add(0, item);
+		}
+		return path;
+	}
+
+	private boolean isQualifiedBy(ASTElement elem, List<String> qualifiers) {
+		List<ASTElement> path = getLevelPath(elem);
+		int matched = 0;
+		// the last entry is the item itself, its groups are before it
+		for (int i = path.size() - 2; i >= 0 && matched < qualifiers.size(); i--) {
+			if (qualifiers.get(matched).equals(getName(path.get(i)))) {
+				matched++;
+			}
+		}
+		return matched == qualifiers.size();
+	}
+
 	private String getName(ASTElement elem) {
 		ASTElement definition = elem.getFirstChild("definition");
 		return definition == null ? elem.getAttribute("text") : definition.getFirstChildText();
